The three public map launchers each end with the same hand-written intent code: create an ACTION_VIEW intent, bind it to the app's package, set the URI and start it. Only the package differs. A later fix to how the map app is launched would have to be repeated three times. I want one shared launch path, with the URIs and the launch behaviour staying exactly as they are.

Each of openTencentMap, openGaoDeNavi and openBaiDuNavi first builds its own route URI in a StringBuilder, and those builders really do differ. After that, all three run the same five lines: turn the builder into a String, create an Intent with Intent.ACTION_VIEW, call setPackage with the matching package constant, call setData with Uri.parse of the string, and call context.startActivity. The comment about binding to the package and ActivityNotFoundException sits only on the Tencent copy, although the point holds for all three. That duplication is why a change to launching, such as a flag or a different start call, would have to be made three times and could drift.

I plan to pull those lines into one private static helper that takes the context, the package name and the finished URI string. Each open method then ends with a single call that passes its own constant: PN_TENCENT_MAP, PN_GAODE_MAP or PN_BAIDU_MAP. The explanatory comment moves to the helper, so it describes every launch and no longer sits on just one method. I thought about going further and merging the three URI builders behind a switch on the package, but the query layouts have almost nothing in common. The start-point branches, the encodeName calls and the fixed parameters differ per app, so forcing them together would make them harder to read. The open methods are also public and probably have callers besides the bottom sheet, so their names and parameter lists stay as they are. The helper is private and is only reachable through them.

Behaviour must not change at all. The helper builds the same intent in the same order, so the action, package and data are identical. An unhandled URI still raises ActivityNotFoundException from startActivity, and it still reaches the caller unchanged. Take openTencentMap with slat 0, dname "A&B", dlat 31.2 and dlon 121.5. Today it starts ACTION_VIEW on package com.tencent.map with the URI qqmap://map/routeplan?type=drive&policy=0&referer=exampleapp&to=A%26B&tocoord=31.2,121.5. After the change the helper receives exactly that string and that package, and it starts the same intent. For openBaiDuNavi with 31.2, 121.5 and "Shop", the URI still ends in destination=latlng:31.2,121.5|name:Shop and is still sent to com.baidu.BaiduMap.

Nothing else needs to change. The Uri and Intent imports are still used inside the helper. The click listeners in showShareBottomDialog still parse latitude and longitude at tap time and call the same public methods. The caller in the member detail screen passes its strings exactly as before.

A test should capture the intent each open method starts, using a mock or recording Context, and check three things: the action is ACTION_VIEW, the package matches that method's constant, and the data equals the expected URI string for a sample destination, both with and without a non-zero start latitude. It should also check that a context whose startActivity throws still lets the exception through.

@@ -130,14 +130,7 @@
         }
         // With dname "A&B", dlat 31.2 and dlon 121.5 this appends "&to=A%26B&tocoord=31.2,121.5".
         uri.append("&to=").append(encodeName(dname)).append("&tocoord=").append(dlat).append(",").append(dlon);
-        String url = uri.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Binding the intent to the package makes startActivity target that app only; if the
-        // package cannot handle the URI, startActivity throws ActivityNotFoundException.
-        intent.setPackage(GoMapBottemDialogUtils.PN_TENCENT_MAP);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-
+        startMapApp(context, GoMapBottemDialogUtils.PN_TENCENT_MAP, uri.toString());
     }
 
     /**
@@ -153,11 +146,7 @@
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encodeName(dname)).append("&dev=0")
                 .append("&t=0");
-        String url = uri.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(GoMapBottemDialogUtils.PN_GAODE_MAP);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        startMapApp(context, GoMapBottemDialogUtils.PN_GAODE_MAP, uri.toString());
     }
 
     /**
@@ -175,9 +164,17 @@
         uri.append("&destination=").append("latlng:");
         uri.append(dlat).append(",").append(dlon).append("|name:").append(encodeName(dname));
 
-        String url = uri.toString();
+        startMapApp(context, GoMapBottemDialogUtils.PN_BAIDU_MAP, uri.toString());
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url bound to packageName. Binding the intent to the
+     * package makes startActivity target that app only; if the package cannot handle the URI,
+     * startActivity throws ActivityNotFoundException.
+     */
+    private static void startMapApp(Context context, String packageName, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(GoMapBottemDialogUtils.PN_BAIDU_MAP);
+        intent.setPackage(packageName);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
